A payment error can be decoded from whatever Thrift protocol the caller supplies, but it can only be encoded through Java serialization, which is tied to the compact encoding. Code that wants to relay, store or replay one in another encoding has to assemble the struct by hand. Let callers encode a payment error onto any protocol they choose, and have it read back with all four fields intact. That must include protocols that mark the end of each field and map, such as Thrift's JSON one, which decoding mishandles today. Existing serialized bytes must not change.

The class comment promises that read decodes the struct from any TProtocol, while the only encoder sits inside the Java serialization hook. That hook builds its own TCompactProtocol over the object stream and then spells out every field itself. So decoding is open to any caller with a protocol in hand, and encoding is reachable only by someone holding an ObjectOutputStream. The asymmetry is the gap I want to close.

All the knowledge needed for a general encoder is already there: the struct descriptor, the four field descriptors, the rule that null fields are omitted, and the map header followed by key and value strings. Nothing in that sequence depends on the object stream except the first line, which picks the protocol. The natural move is to let the protocol be a parameter and have the serialization hook supply the compact one.

I call the new method write and make it public and final, since it is the counterpart of read and takes the same kind of argument. It declares TException, because that is what the protocol calls throw. Translating failures for Java serialization stays with the hook, whose catch of TException still surrounds the call. A caller who works with Thrift protocols directly gets Thrift's own exception instead of one shaped for object streams.

Keeping the hook's body as it is and adding a second encoder beside it would also work, but then two field lists would have to stay in step. If someone later touched one and not the other, serialized instances and relayed ones would quietly diverge. With a single encoder, the agreement between the two paths that the class comment describes follows from the structure.

Moving the sequence unchanged is not quite enough, though. It calls writeFieldBegin for each field but never writeFieldEnd, and writeMapBegin but never writeMapEnd. The compact protocol is forgiving, because its end calls do nothing. TJSONProtocol is not: there each field opens a JSON object that writeFieldEnd closes, and a map opens an array and an object that writeMapEnd closes. Without those calls the output is malformed as soon as one field is set.

Reading has the matching flaw. After the switch handles a field, the loop goes straight round to the next one, and after the last map entry nothing tells the protocol that the map is over. Take the JSON text {"1":{"i32":5},"2":{"str":"x"}}. Today read consumes the 5, then the next readFieldBegin sees the brace that closes field 1 and reports STOP. The loop ends and debugReason stays null on a new instance, with no exception at all.

With readFieldEnd called after the switch, that closing brace is consumed as part of field 1, so the following readFieldBegin sees id 2 and debugReason becomes "x". The brace that closes the whole struct is then the one that yields STOP, and readStructEnd consumes it. The silent truncation is what makes me fix read together with the encoder: an encoder that produces correct JSON is of little use if this class then loses most of it.

The placement of readFieldEnd matters. It goes after the switch and not inside individual cases, so it also runs for fields that are skipped, whether the id is unknown or the wire type is unexpected. Skipping consumes only the value, and the field's closing mark is still pending afterwards. The STOP field is different: it has no end of its own, and the loop leaves before reaching the switch, so it correctly gets no such call. readMapEnd belongs only to the branch that actually read a map.

For the compact encoding I want the bytes to be identical. Suppose the error code's getValue is 5, debugReason is "x" and the other two fields are null. The present sequence gives 15 0A for the code, 18 01 78 for the string and 00 for STOP, in hex. The new one issues the same calls in the same order, plus two writeFieldEnd calls that emit nothing, so the result is again 15 0A 18 01 78 00. Compact field bytes written earlier still decode the same way in read, since the end calls on the reading side consume nothing there either.

The same exception written to TJSONProtocol gives exactly the JSON text I used above. If the detail map is also set to a single entry from "reason" to "r", a field "4" follows, holding an array with the two type names, the count 1 and an object containing that entry. Here writeMapEnd closes the object and the array, and writeFieldEnd then closes the field. The order of those two calls is therefore significant, and it mirrors the order in which read has to undo them.

The account client creates a fresh PaymentException and calls read on its input protocol, and the payment screens pull "reason" and "detailMessage" out of errorDetailMap. That protocol is probably binary or compact, and in both the end calls are empty, so these callers get what they get now. The signature of read does not change, and neither do the public fields, so nothing has to be adapted on their side.

Some limits carry over. The map is still a raw Map whose entries are cast to String, so a value of another type throws ClassCastException from write, just as it does during serialization. An unset field and a field that was never sent remain indistinguishable, because null fields are left out. I do not flush the transport either: the present code does not, and a caller embedding this struct in a larger message should decide when that happens. The method comment says so.

A few comments need attention because of the move. The class comment should mention both directions and say that Java serialization hands them the compact encoding. The note on errorDetailMap blames writeObject for the cast, which will live in write. The note on wire types speaks only of read checking the codes, and it helps to say that write declares them. In the hook, the remark about the inherited Throwable state stays where it is, since it concerns Java serialization and not the struct.

A test should round-trip one exception with all four fields through TJSONProtocol and through the compact protocol, and compare the results with equals, including a map with two entries and an empty one. It should cover each field left null in turn, and a JSON input with an unknown id placed before a known one, to pin the end call after a skip. Finally, it should fix the six compact bytes above, so that a later change to the encoder cannot alter the stored form unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Represents a payment error as both a checked exception and a Thrift struct with four optional
  * fields: an error code enum (id 1), a debug reason string (id 2), a server-defined message string
- * (id 3) and a string-to-string detail map (id 4). read decodes the struct from any TProtocol.
- * Java serialization goes through writeObject and readObject, which use the compact encoding with
- * the same ids and wire types, so the two paths agree. compareTo, equals and toString treat a null
- * field as unset and walk the fields in id order.
+ * (id 3) and a string-to-string detail map (id 4). read decodes the struct from any TProtocol, and
+ * write encodes it onto any TProtocol. Java serialization goes through writeObject and readObject,
+ * which hand write and read the compact encoding, so the two paths agree. compareTo, equals and
+ * toString treat a null field as unset and walk the fields in id order.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 {
   private static final TStruct STRUCT_DESC = new TStruct("PaymentException");
   /**
-   * Wire types: 8 is I32, used for the enum code, 11 is STRING and 13 is MAP; read tests incoming
-   * fields against these codes.
+   * Wire types: 8 is I32, used for the enum code, 11 is STRING and 13 is MAP; write declares each
+   * field with these codes, and read tests incoming fields against them.
    */
   private static final TField ERROR_CODE_FIELD_DESC = new TField("errorCode", (byte)8, (short)1);
   private static final TField DEBUG_REASON_FIELD_DESC = new TField("debugReason", (byte)11, (short)2);
@@ -51,8 +51,8 @@
   public String debugReason;
   public String serverDefinedMessage;
   /**
-   * Must hold String keys and String values, because writeObject casts each entry to String, and
-   * any other type throws ClassCastException while serializing.
+   * Must hold String keys and String values, because write casts each entry to String, and any
+   * other type throws ClassCastException while encoding or serializing.
    */
   public Map errorDetailMap;
 
@@ -234,6 +234,7 @@
             String value = protocol.readString();
             this.errorDetailMap.put(key, value);
           }
+          protocol.readMapEnd();
         }
         else
         {
@@ -241,8 +242,59 @@
         }
         break;
       }
+      // Skipped fields are ended too; protocols that delimit fields, such as JSON, would otherwise
+      // take the end of this field for the end of the struct.
+      protocol.readFieldEnd();
     }
     protocol.readStructEnd();
+  }
+
+  /**
+   * Encodes the struct onto any TProtocol, in the form that read decodes. Flushing the transport is
+   * left to the caller.
+   */
+  public final void write(TProtocol protocol)
+    throws TException
+  {
+    protocol.writeStructBegin(STRUCT_DESC);
+    // Null fields are omitted, so a new instance that reads the struct back leaves them null.
+    if (this.errorCode != null)
+    {
+      protocol.writeFieldBegin(ERROR_CODE_FIELD_DESC);
+      protocol.writeI32(this.errorCode.getValue());
+      protocol.writeFieldEnd();
+    }
+    if (this.debugReason != null)
+    {
+      protocol.writeFieldBegin(DEBUG_REASON_FIELD_DESC);
+      protocol.writeString(this.debugReason);
+      protocol.writeFieldEnd();
+    }
+    if (this.serverDefinedMessage != null)
+    {
+      protocol.writeFieldBegin(SERVER_DEFINED_MESSAGE_FIELD_DESC);
+      protocol.writeString(this.serverDefinedMessage);
+      protocol.writeFieldEnd();
+    }
+    if (this.errorDetailMap != null)
+    {
+      protocol.writeFieldBegin(ERROR_DETAIL_MAP_FIELD_DESC);
+      // The map header declares STRING keys, STRING values and the entry count; the entries then
+      // follow as key, value pairs in the map's iteration order.
+      protocol.writeMapBegin(new TMap((byte)11, (byte)11, this.errorDetailMap.size()));
+      Iterator iterator = this.errorDetailMap.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        protocol.writeString((String)entry.getKey());
+        protocol.writeString((String)entry.getValue());
+      }
+      protocol.writeMapEnd();
+      protocol.writeFieldEnd();
+    }
+    // The STOP marker is what ends read's loop on the receiving side.
+    protocol.writeFieldStop();
+    protocol.writeStructEnd();
   }
 
   @Override
@@ -283,41 +335,7 @@
     {
       // The compact protocol writes straight onto the object stream. Only this class's fields are
       // written here; the inherited Throwable state is serialized by the superclass as usual.
-      TProtocol protocol = new TCompactProtocol(new TIOStreamTransport(stream));
-      protocol.writeStructBegin(STRUCT_DESC);
-      // Null fields are omitted, so after readObject they stay null.
-      if (this.errorCode != null)
-      {
-        protocol.writeFieldBegin(ERROR_CODE_FIELD_DESC);
-        protocol.writeI32(this.errorCode.getValue());
-      }
-      if (this.debugReason != null)
-      {
-        protocol.writeFieldBegin(DEBUG_REASON_FIELD_DESC);
-        protocol.writeString(this.debugReason);
-      }
-      if (this.serverDefinedMessage != null)
-      {
-        protocol.writeFieldBegin(SERVER_DEFINED_MESSAGE_FIELD_DESC);
-        protocol.writeString(this.serverDefinedMessage);
-      }
-      if (this.errorDetailMap != null)
-      {
-        protocol.writeFieldBegin(ERROR_DETAIL_MAP_FIELD_DESC);
-        // The map header declares STRING keys, STRING values and the entry count; the entries then
-        // follow as key, value pairs in the map's iteration order.
-        protocol.writeMapBegin(new TMap((byte)11, (byte)11, this.errorDetailMap.size()));
-        Iterator iterator = this.errorDetailMap.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-          Map.Entry entry = (Map.Entry)iterator.next();
-          protocol.writeString((String)entry.getKey());
-          protocol.writeString((String)entry.getValue());
-        }
-      }
-      // The STOP marker is what ends read's loop on the receiving side.
-      protocol.writeFieldStop();
-      protocol.writeStructEnd();
+      write(new TCompactProtocol(new TIOStreamTransport(stream)));
     }
     catch (TException e)
     {
